The event reporting path builds its parameter map in three passes: it copies the caller's map into a temporary one, strips the null values from that copy, and then copies it again into the concurrent map. On top of that, the validity check is spread over two nested conditions. Simplify this so the parameters are filtered in a single pass, with exactly the same events sent as today.

Right now `reportEvent` wraps all of its work in two nested ifs: one for `params != null` and one for `params.size() >= 1`. Inside them it creates a `HashMap` copy of the caller's map and calls `copy.values().removeAll(Collections.singleton(null))` on it. It then hands that copy to the `ConcurrentHashMap` constructor, which copies every entry a second time. The intermediate map exists only because the concurrent map rejects null values, and the only reason for the `Collections` and `HashMap` imports is this one step. The result is an extra allocation, an extra pass, and code that reads as more involved than it is.

My plan is to return early when `params` is null or `params.isEmpty()`, and then fill a new `ConcurrentHashMap` by walking `params.entrySet()` once, putting only the entries whose value is not null. Another option would be to keep the `HashMap` and just tidy up the conditions. That leaves the three-step copy, though, and the copy is the real awkwardness here. The file uses raw types throughout, so I keep the raw `Map` and `ConcurrentHashMap` and cast each element to `Map.Entry`. Once the change is made the two imports are no longer used, so they go.

I have to make sure behaviour stays the same. The caller's map is still read exactly once, on the calling thread, before the upload thread starts, so later changes the caller makes still cannot reach the event. That is the property the existing comment promises, and the comment stays correct. A map of only null values, for example a single entry "slot" → null, has size 1 today. The old code strips that entry and uploads an empty map. The new code skips the null value and also uploads an empty map. A null key paired with a non-null value survives the `HashMap` copy today and then makes the `ConcurrentHashMap` constructor throw a `NullPointerException`. The new `put` throws the same exception for the same reason. A null key with a null value is dropped by both versions. An empty map or a null map still produces no thread and no upload.

Take a caller's map like {"adType" → "banner", "errorCode" → null, "slot" → "3"}. Today that gives a `HashMap` copy of three entries, trimmed to two, and then a concurrent map {"adType" → "banner", "slot" → "3"}. After the change the same two entries go straight into the concurrent map, and `EventUploader` receives an identical map with the same event name and context. For {} both versions return without starting a thread.

A test should check that null-valued entries are dropped and the others are passed through. It should also check that null and empty maps upload nothing, and that changing the caller's map after `reportEvent` returns does not alter what the uploader gets. None of the call sites need any change, because the signature and the observable results stay the same.

@@ -10,8 +10,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,19 +54,21 @@
     }
 
     public static void reportEvent(final Context ctx, final String eventName, Map params) {
-        if (params != null) {
-            // A null or empty parameter map sends no event.
-            if (params.size() >= 1) {
+        // A null or empty parameter map sends no event.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
 
-                // Copied so later changes to the caller's map do not affect the event. Null values
-                // are left out, as the concurrent map takes none.
-                Map copy = new HashMap(params);
-                copy.values().removeAll(Collections.singleton(null));
-                final ConcurrentHashMap map = new ConcurrentHashMap(copy);
-                // Each event is uploaded on a new thread, so the caller does not wait for it.
-                new Thread(new EventUploader(map, ctx, eventName)).start();
+        // Copied so later changes to the caller's map do not affect the event. Null values
+        // are left out, as the concurrent map takes none.
+        final ConcurrentHashMap map = new ConcurrentHashMap();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
-
+        // Each event is uploaded on a new thread, so the caller does not wait for it.
+        new Thread(new EventUploader(map, ctx, eventName)).start();
     }
 }
